The unit rows on the product screen take the user's relation values and store them silently. The screen that owns the list has no way to learn that a value has just changed, so it cannot mark the product as modified or refresh anything that depends on the value.

Let the owner optionally be told when the user changes a relation value, with the unit and its row position. Showing existing values must not count as a change. Rows whose typing is not stored today may stay silent, and owners that do not opt in should see no difference.

The adapter attaches a TextWatcher to the input while isEdit is true and data.size is at most selectMax, which is 2. Its onTextChanged assigns s.toString() to item.relation_value and does nothing else. The value reaches the item, but the code that owns the adapter gets no signal. ProductDetailActivity builds this adapter from Java with a list of units. It could compare relation values later, but it cannot react at the moment of typing.

The watcher is the natural place for the signal, because it is the point where the input's text becomes the item's value. The owner could try to find the input inside each row and add its own watcher, but binding removes old watchers before it adds a new one. An outside watcher would therefore be lost whenever a row is bound again. The notification has to come from the adapter itself.

The main difficulty is that onTextChanged does not run only for typing. At the end of convert, editText.setText(item.relation_value) runs after the watcher is attached, so filling a row goes through the same method. If I simply called a listener there, opening a product with two units would report two changes that nobody made. An owner using the signal to mark the product as modified would be wrong from the first frame.

There is a second reason to keep binding silent. RecyclerView binds rows during layout, and it rejects calls such as notifyDataSetChanged at that time. An owner may reasonably refresh the list when a value changes, so a report sent from inside convert could lead to an IllegalStateException. A report caused by typing normally arrives outside layout, where such a refresh is allowed.

One alternative is to call setText before attaching the watcher, which would avoid the extra event. However, it would also change what binding stores: today a null relation_value becomes an empty string, because the watcher writes the text back. Code that reads the units later may depend on that, so I keep the order. Instead, convert gets a local isBinding variable that starts as true and becomes false right after setText. The watcher still stores the text during binding, but it reports nothing until the flag is false. Because the variable is local to convert, each bind has its own flag, and no shared state can leak between rows.

The watcher also compares the new text with item.relation_value before storing it, and it reports only when they differ. Text change events can occur without a net change, for example when an input method replaces a word with the same word. Such an event should not mark anything as modified. The assignment itself stays unconditional, so the stored value is the same as today for every event. The report comes after the assignment, so an owner that reads the item in its callback sees the new value.

Two examples show the effect. Suppose the first row holds "12" and the user appends 0. Today the item's relation_value becomes "120" and nothing else happens. With the new lines it still becomes "120", and the listener then receives that item with position 0. Now suppose a row is bound with a null relation_value in edit mode. Today the watcher stores "", and it still does so afterwards. The text differs from null, but isBinding is true, so the listener is not called.

For the API I choose a nested interface and a nullable property with a null default. A Kotlin function type would also work, but a Java caller would have to return Unit.INSTANCE from its lambda, which is awkward for ProductDetailActivity. The constructor keeps its single parameter, so the existing Java call still compiles. The watcher reads the property when the event happens, so a listener set after the rows are bound works at once. It also reads helper.layoutPosition at that moment, so the position is not fixed when the row is bound.

One case stays silent on purpose. When isEdit is true but the list has more than selectMax items, for example three, the else branch attaches no watcher, although the input is enabled. Typing there is not stored today. Reporting it would announce a change that the item does not contain, and storing it would be a separate change of behaviour. I state this limit in the listener's documentation and in the comment on that branch, so that an owner does not rely on a report that never comes.

A test should bind a row holding "12" with a listener set and check that no call arrives. It should then change the text to "120" and expect exactly one call, with the same item already holding "120". Setting "120" again should add no call. Binding a null value should leave "" in the item without a call, and rebinding the same view to another unit should report later typing only for the new unit. Finally, typing with no listener set should still store the value.

@@ -3,6 +3,8 @@
  * input whose text is copied into relation_value as it changes. While isEdit is true and the list
  * has at most selectMax items, rows get a watcher, a dropdown arrow and an add or delete icon.
  * Otherwise icons are hidden, and the input is locked only when isEdit is false.
+ * An optional listener is told when the user changes a value that the watcher stores. Filling a
+ * row with its existing value is not reported.
  */
 package com.solsarex.saas.adapter
 
@@ -27,6 +29,28 @@
     private val selectMax = 2
     var isEdit = true
 
+    /**
+     * Told when the user changes a relation value. It may be set or replaced at any time, and
+     * rows that are already bound use the new one. Null, the default, reports nothing.
+     */
+    var onRelationValueChangeListener: OnRelationValueChangeListener? = null
+
+    /**
+     * Receives the relation values that the user changes in the rows.
+     */
+    interface OnRelationValueChangeListener {
+        /**
+         * Called after the new text is stored in [item]. Filling a row while it is bound is not
+         * reported, and neither is an event that leaves the stored text as it was. Nothing is
+         * reported while the list has more than selectMax items, because such rows have no
+         * watcher.
+         *
+         * @param item the unit whose relation_value has changed
+         * @param position the layout position of the row at the time of the change
+         */
+        fun onRelationValueChange(item: ProductUnit.Unit, position: Int)
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: ProductUnit.Unit) {
         helper.setText(R.id.rtv_small_unit, "1${item.last_unit_name}")
@@ -40,6 +64,9 @@
         filters[1] = lengthFilter
         editText.filters = filters
         unitName.text = item.name
+        // True until the row has been filled, so that the watcher can tell the setText call at the
+        // end of this method from a change made by the user.
+        var isBinding = true
         if (isEdit && data.size <= selectMax) {
             editText.isEnabled = true
             unitName.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(R.drawable.icon_arrow_down), null)
@@ -54,7 +81,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Stores the raw text on every change, with no checks beyond the input
                     // filters.
-                    item.relation_value = s.toString()
+                    val newValue = s.toString()
+                    val isChanged = item.relation_value != newValue
+                    item.relation_value = newValue
+                    // The listener runs after the value is stored, and never during binding, when
+                    // it could not safely refresh the list.
+                    if (isChanged && !isBinding) {
+                        onRelationValueChangeListener?.onRelationValueChange(item, helper.layoutPosition)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -75,7 +109,8 @@
                 viewAdd.setImageResource(R.mipmap.ic_delete_small)
             }
         } else {
-            // No watcher is attached in this branch, so typing here is not stored in the item.
+            // No watcher is attached in this branch, so typing here is neither stored in the item
+            // nor reported to the listener.
             editText.clearTextChangedListeners()
             if (!isEdit) {
                 editText.isEnabled = false
@@ -86,8 +121,11 @@
             }
             viewAdd.visibility = View.GONE
         }
-        // In edit mode the watcher is already attached, so this call writes the value back, and a
-        // null relation_value becomes an empty string.
+        // Where a watcher was attached above, this call writes the value back, and a null
+        // relation_value becomes an empty string. The listener is not told, because isBinding is
+        // still true.
         editText.setText(item.relation_value)
+        // From here on, text changes come from the user.
+        isBinding = false
     }
 }
